When the share button on the refer-and-earn screen does nothing useful, the log gives no way to find out why. A Branch error is dropped without a trace, an answer that arrives after the fragment is detached disappears, and caught exceptions print a bare stack trace with no context. Make each short link request traceable from tap to outcome, including overlapping requests, and make failed link building and failed navigation say what was being attempted. Do not log the phone number, the referral values or the link itself. What the user sees must not change.

The share flow has several ways to end without a chooser, and most of them leave nothing in the log. In the callback of generateShortUrl, a non-null error leads only to hideLoading and to the button being made clickable again. The BranchError object, which carries a code and a message, is never read. From the outside, the user taps, sees the loader go away, and nobody can tell a connectivity problem from a rejected request.

The second silent exit is the isAdded check at the top of the same callback. If the fragment is detached before Branch answers, the lambda returns immediately. That return is correct, because the code after it calls into the fragment, but the log should record that an answer came too late and whether it carried an error.

The two catch blocks in generateDynamicLink do print the stack trace, so they are not silent. However, e.printStackTrace gives no tag belonging to this fragment and does not say which request failed. The consequence also matters: neither catch block calls hideLoading or makes the button clickable, so an exception there probably leaves the loader up and the button dead until onResume. A log line should make that state recognisable.

Overlapping requests are the case that makes a plain message insufficient. The comment beside setClickable(false) says that the button is disabled to prevent several requests, but also that onResume turns it back on. A user who leaves the app and returns while Branch is still working can therefore tap again and start a second request. Two identical "failed" lines would then be ambiguous, so every request needs its own number.

I take that number from a counter on the fragment, but I copy it into a local requestId at the start of generateDynamicLink. The callback captures the local value, and the same goes for startedAt. If the callback read the counter field directly, the answer to request 1 would be logged as request 2 once a second request had begun, and a start time kept in a field would be wrong in the same way.

I also keep the set of requests that have no answer yet, and I print it on each tap. A number is added just before generateShortUrl is called, and it is removed first thing in the callback, or in the failure helper if an exception is caught. A number that stays in the set is informative by itself, because it means that Branch never called back. The set only feeds log text and does not influence any decision.

For elapsed time I choose SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be moved while a request is pending and would then give a negative or absurd duration. The measurement starts before showLoadingWithOutCheck, so it covers the whole wait after the tap handler calls generateDynamicLink, and not only the network part.

For the exceptions I considered splitting the try block into several smaller ones, but that would change the control flow only to obtain better messages. A local step variable does the same job: it names the phase in progress, moving from showing the loader to building the link data and then to requesting the short link. Both catch blocks pass it to one helper, which also logs isAdded and whether the button is still clickable, together with the exception.

What must stay out of the log matters as much as what goes in. The metadata holds a phone number and referral values, and the short link leads back to the user. I therefore log only the keys whose values are empty, because an empty value is the useful fact when an invite is not credited. In shareUrl I log only whether a replaced link equals the new one, never the link text.

As a first example, take a first tap where Branch answers after 800 ms with an error whose code is, say, -100 and whose message is "no network". With the present lines the log has nothing from the error branch. With the new lines it has "Link request 1 failed after 800 ms, errorCode=-100, message=no network", preceded by the tap line and the started line. The loader is still hidden and the button is still made clickable, by the same two statements.

The second example is navigation. Suppose setFragment receives a MyAccountFragment with the tag "account" after the activity state has been saved, so commit throws an IllegalStateException. Today that gives only the stack trace. Afterwards the error line reads "Navigation to MyAccountFragment with tag account skipped, isAdded=true, isStateSaved=true", with the same exception attached. A detached fragment shows isAdded=false instead, which separates the two likely causes at a glance.

I deliberately leave the behaviour after a caught exception alone. Hiding the loader and enabling the button there is probably a sensible follow-up, but it alters what the user sees, and the diagnostics should come first, so that the case can be recognised when it happens. The exceptions are still caught in the same places and nothing new is thrown. The one visible difference is that the four stack traces now go through Log.e under this fragment's tag instead of printStackTrace.

Callers are unaffected. DrawerActivity and MyAccountFragment create the fragment through its constructor or newInstance, and neither signature changes. All the new members are private, and setFragment keeps its parameters. Its comment has to follow, however, because it says that an exception is printed, whereas the exception is now logged along with the target and the fragment state.

A test should pin down the outcomes rather than the exact wording. With a faked Branch answer, an error should yield one error line containing the code, and an answer after detachment should yield a warning and no chooser. Two overlapping requests should log different numbers even if they finish in reverse order, and the later answer should produce the replacement warning in shareUrl. It is also worth asserting that no logged line contains the username, the referral code or the short link.

@@ -9,10 +9,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,17 @@
     private var frag: ReferAndEarnFragment? = null;
     private val ARG_PARAM1 = "param1";
     private val ARG_PARAM2= "param2";
+    private val REFER_TAG = "ReferAndEarnFragment";
+    /**
+     * Number of short link requests started by this fragment. Each request logs under its own
+     * number, so that two overlapping requests can be told apart.
+     */
+    private var linkRequestCount = 0;
+    /**
+     * Numbers of the requests that Branch has not answered yet. Used for log messages only. A
+     * number that stays in here belongs to a request whose callback never ran.
+     */
+    private val unansweredRequests = LinkedHashSet<Int>();
     /**
      * Text handed to the share intent: the invite message, a newline, then the short link.
      */
@@ -98,6 +111,10 @@
             // Disabled so that repeated taps cannot start several link requests. onResume or the
             // Branch error path turns it back on.
             view!!.findViewById<AppCompatButton>(R.id.tvSharewithSocial).setClickable(false);
+            // An unanswered request at this point means that onResume enabled the button while
+            // Branch was still working, so a tap without a cached link starts a second request.
+            Log.d(REFER_TAG, "Share tapped, cached link=${!TextUtils.isEmpty(shortBitlyUrl)}, " +
+                    "unanswered requests=$unansweredRequests");
             // An empty cache routes through generateDynamicLink with sendDirect true, so the
             // chooser opens from the callback instead of here.
             if (TextUtils.isEmpty(shortBitlyUrl)) {
@@ -130,8 +147,14 @@
      * shareUrl or by the error branch.
      */
     private fun generateDynamicLink(sendDirect: Boolean) {
+        // Local copies, because the callback of this request may run after a later one has started.
+        val requestId = ++linkRequestCount;
+        val startedAt = SystemClock.elapsedRealtime();
+        // Names the phase in progress, so that a caught exception can say how far the request got.
+        var step = "showing the loader";
         try {
             showLoadingWithOutCheck(this);
+            step = "building the link data";
             val userPhone = PreferenceHelper.instance.user.username;
             val referId = PreferenceHelper.instance.verifyReferID.toString();
 
@@ -150,11 +173,30 @@
                 .setChannel(Constant.KEY_REF_CHANNEL_ANDROID)
                 .setFeature(Constant.KEY_REF_FEATURE_SHARING);
 
+            // Only the keys of empty values are logged. The values identify the user and must stay
+            // out of the log.
+            val emptyKeys = metadata.filterValues { TextUtils.isEmpty(it) }.keys;
+            if (emptyKeys.isNotEmpty()) {
+                Log.w(REFER_TAG, "Link request $requestId has no value for $emptyKeys");
+            }
+
+            step = "requesting the short link";
+            unansweredRequests.add(requestId);
+            Log.d(REFER_TAG, "Link request $requestId started, sendDirect=$sendDirect");
             buo.generateShortUrl(requireActivity(), linkProperties) { url, error ->
-                if (!isAdded) return@generateShortUrl
+                val elapsed = SystemClock.elapsedRealtime() - startedAt;
+                unansweredRequests.remove(requestId);
+                if (!isAdded) {
+                    Log.w(REFER_TAG, "Link request $requestId answered after $elapsed ms, but the " +
+                            "fragment is no longer added, errorCode=${error?.errorCode}");
+                    return@generateShortUrl
+                }
                 if (error == null) {
+                    Log.d(REFER_TAG, "Link request $requestId succeeded after $elapsed ms");
                     shareUrl(url, sendDirect);
                 } else {
+                    Log.e(REFER_TAG, "Link request $requestId failed after $elapsed ms, " +
+                            "errorCode=${error.errorCode}, message=${error.message}");
                     // Nothing is cached on failure, so the next tap retries. The button lookup is
                     // null-safe because the view may be gone.
                     hideLoading(this);
@@ -162,10 +204,22 @@
                 }
             };
         } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace();
+            logLinkFailure(requestId, step, e);
         } catch (e: Exception) {
-            e.printStackTrace();
-        }
+            logLinkFailure(requestId, step, e);
+        }
+    }
+
+    /**
+     * Logs an exception caught by generateDynamicLink, with the phase it interrupted. A
+     * shareClickable value of false means that the share button stays disabled until onResume,
+     * and null means that the view is gone.
+     */
+    private fun logLinkFailure(requestId: Int, step: String, e: Exception) {
+        unansweredRequests.remove(requestId);
+        val button = view?.findViewById<AppCompatButton>(R.id.tvSharewithSocial);
+        Log.e(REFER_TAG, "Link request $requestId stopped while $step, isAdded=$isAdded, " +
+                "shareClickable=${button?.isClickable}", e);
     }
 
     /**
@@ -173,6 +227,12 @@
      */
     private fun shareUrl(url: String, sendDirect: Boolean) {
         hideLoading(this);
+        // A link that is already cached here usually comes from an overlapping request that
+        // finished first. The links themselves are not logged.
+        if (!TextUtils.isEmpty(shortBitlyUrl)) {
+            Log.w(REFER_TAG, "Replacing a link that is already cached, " +
+                    "same link=${shortBitlyUrl == url}");
+        }
         shortBitlyUrl = url;
         if (sendDirect) {
             shareLink = getString(R.string.share_invite_message) + "\n" + shortBitlyUrl;
@@ -207,8 +267,8 @@
     }
     /**
      * Replaces the container and pushes the transaction on the back stack under the same tag. Any
-     * exception, including one from requireActivity with no attached activity, is printed and the
-     * navigation is skipped.
+     * exception, including one from requireActivity with no attached activity, is logged with the
+     * target and the state of this fragment, and the navigation is skipped.
      */
     fun setFragment(selectedFragment: Fragment, tag: String) {
         try {
@@ -217,10 +277,20 @@
                 .addToBackStack(tag)
                 .commit();
         } catch (e: NullPointerException) {
-            e.printStackTrace();
+            logNavigationFailure(selectedFragment, tag, e);
         } catch (e: Exception) {
-            e.printStackTrace();
-        }
+            logNavigationFailure(selectedFragment, tag, e);
+        }
+    }
+
+    /**
+     * Logs an exception caught by setFragment. The two flags separate the likely causes: isAdded
+     * is false when there is no attached activity, and isStateSaved is true when the commit came
+     * after the state was saved.
+     */
+    private fun logNavigationFailure(target: Fragment, tag: String, e: Exception) {
+        Log.e(REFER_TAG, "Navigation to ${target.javaClass.simpleName} with tag $tag skipped, " +
+                "isAdded=$isAdded, isStateSaved=$isStateSaved", e);
     }
 
     override fun onDestroyView() {
